The video share screen always offers the same seven entries: WeChat, QZone, Sina, Instagram, Twitter, YouTube and "more". A build or market where some of these services are unusable still shows their icons, and the screen that hosts the grid has no way to leave them out. Let the host name the entries it does not want when it creates the fragment. The remaining cells should close up in their usual order, each must still share to the service it shows, and the choice should survive recreation of the fragment. Hosts that ask for nothing keep all seven.

The grid is fixed today. initData passes mTitles and mIcons whole to PlatformAdapter, and the only factory method takes no argument and returns a bare fragment. Whoever creates it gets seven entries, with no option to say that QZone or Twitter makes no sense for its users. The need is for a subset that the host chooses.

What makes this more than trimming two arrays is onItemClick. It compares the raw grid position with the literals 0 to 6, so a cell's place in the grid doubles as the identity of the service. The comment above mTitles states that coupling openly: the entries match mIcons and the branches 0 to 6. As long as everything is shown the two notions coincide, but they part as soon as one cell disappears.

Suppose QZone and Sina are dropped from both arrays and nothing else changes. The grid then reads WeChat, Instagram, Twitter, YouTube, more. A tap on Instagram arrives as position 1, and the present chain sends position 1 to ShareUtil.shareVideo with QZone.NAME. The user's video would go to a service that is not even on screen. So position and platform have to be separated before anything can be hidden.

I give each entry a public constant, PLATFORM_WECHAT as 0 through PLATFORM_MORE as 6, equal to its index in mTitles and mIcons. The host needs some way to name an entry, and these same names can replace the bare numbers in the click chain. Between the two sits mShownPlatforms, an array with one element per visible cell that holds the platform of that cell. The click handler looks the platform up once and then compares against the constants.

With QZone and Sina hidden, mShownPlatforms becomes 0, 3, 4, 5, 6. Position 1 now yields 3, which is PLATFORM_INSTAGRAM, and the video goes out with Instagram.NAME. Position 4 yields 6 and opens the system chooser, where the present code would read position 4 as Twitter. With nothing hidden the array is 0 to 6, so position 5 yields 5 and still reaches Youtube.NAME, exactly as the literal comparison does now.

For passing the choice in, a setter in the manner of setSharePath is the obvious alternative. I prefer the fragment's arguments. A setter would have to run before initData builds the adapter, and its value would be lost when the system recreates the fragment. ShareActivity does call setSharePath again on an existing fragment instance, which probably covers that case for the path, but I don't want every host to remember a second call. Arguments are restored by the platform together with the fragment, so the hidden list comes back without help.

The existing newInstance() has to stay, because ShareActivity calls it with no arguments. I add a second factory with an int varargs parameter beside it. A call without arguments still resolves to the plain method, since Java considers fixed-arity methods before variable-arity ones, so that caller compiles and behaves as before. Such a fragment has no arguments bundle at all, and the lookup must treat that as "nothing hidden" rather than fail on it.

I let the host name what to hide rather than what to show. If an eighth entry is added one day, hosts with a hidden list get it automatically, and the order of the cells stays in the hands of this class. A list of shown entries would raise questions about ordering and repeats that nobody needs answered here.

A few edge cases follow from that. A constant passed twice hides its entry once, because the check only asks whether the platform occurs in the list. A number that matches no entry has no effect. Hiding all seven gives an empty grid, which is odd but harmless, as no cell exists that could be tapped. The "more" entry can be hidden like any other; I see no reason to make it special.

The titles and icons for the adapter are built in one loop over mShownPlatforms, so the label, the picture and the click target of a cell all come from the same element and can't drift apart. PlatformAdapter receives the same kinds of arguments as today, only possibly shorter arrays. It most likely takes its count from those arrays, but that is worth checking, because a hard-coded seven in there would break a shortened grid.

Within the click handler only the conditions change. WeChat still gets its Uri from FileUtils.getVideoUri, Sina still goes through its own helper without a platform name, and the fast-click guard still comes first, before the lookup. Reading mShownPlatforms there is safe: initData fills it before it sets the adapter, and until the adapter is set there are no cells to tap. The comment on mTitles has to follow, as the branches are no longer numbered by position.

A test should pin down the mapping more than the looks. Create the fragment with QZone and Sina hidden, check that the adapter has five items, then click position 1 and expect Instagram, and position 4 and expect the chooser. Create it through the plain factory and check that all seven entries are there in today's order. A third case should recreate the fragment from saved state and confirm that the hidden entries stay hidden, since that is the reason for using arguments.

@@ -22,12 +22,29 @@
 import com.selvovan.base.utils.FileUtils;
 import com.selvovan.base.utils.NoFastClickUtil;
 
+import java.util.Arrays;
+
 public class SharePlatformFragmentThree extends BaseFragment implements AdapterView.OnItemClickListener {
     private GridView mGridView;
     private String mSharePath;
 
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_QZONE = 1;
+    public static final int PLATFORM_SINA = 2;
+    public static final int PLATFORM_INSTAGRAM = 3;
+    public static final int PLATFORM_TWITTER = 4;
+    public static final int PLATFORM_YOUTUBE = 5;
+    public static final int PLATFORM_MORE = 6;
+
+    private static final String ARG_HIDDEN_PLATFORMS = "hidden_platforms";
+
     /**
-     * Seven entries, matching mIcons and the branches 0 to 6 in onItemClick.
+     * The PLATFORM_ constant behind each visible grid cell, in grid order.
+     */
+    private int[] mShownPlatforms;
+
+    /**
+     * Seven entries, matching mIcons and indexed by the PLATFORM_ constants.
      */
     private final int[] mTitles = new int[]{
             R.string.APP_function_15,
@@ -54,6 +71,17 @@
         return new SharePlatformFragmentThree();
     }
 
+    /**
+     * Creates a fragment whose grid leaves out the given PLATFORM_ constants.
+     */
+    public static SharePlatformFragmentThree newInstance(int... hiddenPlatforms) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_PLATFORMS, hiddenPlatforms);
+        SharePlatformFragmentThree fragment = new SharePlatformFragmentThree();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.media_fragment_share_platform;
@@ -67,7 +95,14 @@
 
     @Override
     protected void initData() {
-        PlatformAdapter adapter = new PlatformAdapter(getContext(), mTitles, mIcons);
+        mShownPlatforms = findShownPlatforms();
+        int[] titles = new int[mShownPlatforms.length];
+        int[] icons = new int[mShownPlatforms.length];
+        for (int i = 0; i < mShownPlatforms.length; i++) {
+            titles[i] = mTitles[mShownPlatforms[i]];
+            icons[i] = mIcons[mShownPlatforms[i]];
+        }
+        PlatformAdapter adapter = new PlatformAdapter(getContext(), titles, icons);
         mGridView.setAdapter(adapter);
     }
 
@@ -75,21 +110,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (NoFastClickUtil.isFastClick())
             return;
-        if (position == 0) {
+        // Hidden entries shift the cells, so the position alone does not identify the platform.
+        int platform = mShownPlatforms[position];
+        if (platform == PLATFORM_WECHAT) {
             // WeChat receives a Uri built by FileUtils.getVideoUri instead of the raw file path.
             ShareUtil.shareVideoByIntent(getContext(), Wechat.NAME, FileUtils.getVideoUri(mSharePath));
-        } else if (position == 1) {
+        } else if (platform == PLATFORM_QZONE) {
             ShareUtil.shareVideo(getContext(), QZone.NAME, mSharePath);
-        } else if (position == 2) {
+        } else if (platform == PLATFORM_SINA) {
             // Sina has a dedicated helper that takes no platform name.
             ShareUtil.shareVideoToSina(getContext(), mSharePath);
-        } else if (position == 3) {
+        } else if (platform == PLATFORM_INSTAGRAM) {
             ShareUtil.shareVideo(getContext(), Instagram.NAME, mSharePath);
-        } else if (position == 4) {
+        } else if (platform == PLATFORM_TWITTER) {
             ShareUtil.shareVideo(getContext(), Twitter.NAME, mSharePath);
-        } else if (position == 5) {
+        } else if (platform == PLATFORM_YOUTUBE) {
             ShareUtil.shareVideo(getContext(), Youtube.NAME, mSharePath);
-        } else if (position == 6) {
+        } else if (platform == PLATFORM_MORE) {
             // The "more" cell hands the video to whatever app the user picks in the system share
             // sheet.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -113,4 +150,30 @@
         mSharePath = path;
     }
 
+    /**
+     * Lists the platforms left after removing those named in the arguments, if there are any.
+     */
+    private int[] findShownPlatforms() {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_PLATFORMS);
+        int[] shown = new int[mTitles.length];
+        int count = 0;
+        for (int platform = 0; platform < mTitles.length; platform++) {
+            if (!isHidden(platform, hidden)) {
+                shown[count++] = platform;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    private static boolean isHidden(int platform, int[] hidden) {
+        if (hidden == null)
+            return false;
+        for (int candidate : hidden) {
+            if (candidate == platform)
+                return true;
+        }
+        return false;
+    }
+
 }
